If the connection drops partway through the apk download, the download can still be treated as finished. The notification then says the download is complete and the installer is launched on a truncated file, which it can only reject. A short download should be reported as a failure instead.

The download loop reads until `in.read` returns -1 and then treats the transfer as done. It closes the streams, switches the notification to auto-cancel, shows "下载完成" and starts the package installer on the file. The code never compares `done` with `total`. Depending on the HTTP stack, a connection that closes early may just end the stream with -1, so a partial apk looks the same as a complete one. When the loop or a write throws, the catch shows "下载失败", but `out` and `in` are never closed and the partial file stays on disk.

Once the loop ends, I want to count the download as complete only if `done` has reached the length the server sent, or if no length was sent. The streams get closed in a finally block, and the file is deleted there when the download is incomplete. After that an `IOException` sends the incomplete case into the existing catch, so the failure notification text and flags stay the same. I also considered checking the file size after closing. That still leaves the streams open on a read exception, so the finally block covers both paths with one flag. The new exception type needs an import.

Edge cases. When `total` is -1 because there is no Content-Length, nothing can be checked, and the download keeps counting as complete, just as today. I use `done >= total` rather than equality, because a transparently decompressed response could deliver more bytes than the reported length, and that should not be rejected. A test should serve a response that declares a length and then closes early. It should check that the failure text appears, that the file is gone and that no install intent is sent. A full-length or length-less response should still install.

Example: `total` is 1000000 and the stream ends at 600000. Today the bar sits at 60, then jumps to 100 with "下载完成", and the installer opens a 600000-byte apk. With the change, `complete` is false, the file is deleted, and the catch posts "下载失败" with the bar left at 60. A full 1000000-byte download behaves as it does now.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -152,17 +153,28 @@
 					FileOutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int len, done = 0, percent = 0;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						done += len;
-						// 进度变化时才刷新通知
-						if (total > 0 && done * 100L / total > percent) {
-							percent = (int) (done * 100L / total);
-							showProgress(manager, notification, percent, percent + "%");
+					boolean complete = false;
+					try {
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+							done += len;
+							// 进度变化时才刷新通知
+							if (total > 0 && done * 100L / total > percent) {
+								percent = (int) (done * 100L / total);
+								showProgress(manager, notification, percent, percent + "%");
+							}
 						}
+						// A dropped connection can also end the stream with -1, so a known length
+						// must be reached before the file counts as complete.
+						complete = total <= 0 || done >= total;
+					} finally {
+						out.close();
+						in.close();
+						if (!complete)
+							file.delete();
 					}
-					out.close();
-					in.close();
+					if (!complete)
+						throw new IOException("下载不完整");
 					// Replacing the flags drops FLAG_ONGOING_EVENT, so the finished notification
 					// clears when tapped.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
